The character buffer can only grow at the end and shrink by its last character. Any caller that needs to work inside the text has to rebuild it through a String, clear the buffer and append again. That costs a copy each time, in code whose whole point is to avoid copies. Examples are inserting a prefix, dropping a run of whitespace, overwriting a character, patching a range, or cutting the text back to an earlier length. The buffer should support in-place editing at any position, in the same spirit as the platform's string builders. Existing append, clear and copy behaviour should stay as it is.

Today the buffer keeps its characters in m_array, with the first m_length in use. Writes are limited to append in its several overloads and to write, which forwards to append. The only operations that take text away are clear, which resets m_length to 0, and deleteLastChar, which decrements it. Reading works at any position through charAt, indexOf and getSubSequence. Writing, however, can only happen at the tail. The class is meant to be a reusable, copy-avoiding scratch buffer for the parser and the type code, so this asymmetry is a real gap. To insert, remove or change text in the middle, a caller must call toString, slice the String, clear the buffer and append the pieces back. That allocates at least one String per edit and walks every character twice.

The need is for a small set of in-place edits. These are: insert at a position, remove a range or a single character, replace a range with other text, overwrite one character, and set the length directly, either cutting back or extending. I follow the names and shapes that StringBuffer and StringBuilder use (insert, delete, deleteCharAt, replace, setCharAt, setLength). Anyone reaching for these operations will expect those names. Like append, insert, delete, deleteCharAt and replace return this, so they chain. setCharAt and setLength return nothing, as their platform counterparts do.

Insert, delete and replace all do the same thing to the array. A range from start to finish (exclusive) has to come to occupy some other number of places, and the tail from finish onward moves left or right by the difference. Insert is that move with start equal to finish. Delete is the move with a new length of zero. Replace is the general case. So I write one private helper, resizeRange(start, finish, length). It computes shift = length - (finish - start). When the shift is positive, it grows the array through the existing ensureCapacity. When the shift is non-zero, it moves the tail from finish to finish + shift with one System.arraycopy, which copes with overlapping source and target. Finally it adds the shift to m_length. The public methods then fill the opened places from their source.

I did consider writing separate open-a-gap and close-a-gap helpers. The shrinking case works out to moving the tail from finish to start + length, and that equals finish + shift. So both directions are the same single copy, and one helper is clearer than two that differ only in the sign of their arithmetic. I also considered building every edit from the existing appends plus a temporary array. That would reintroduce the very copy this work is meant to remove.

Take "abcdef" with replace(1, 3, "XYZW"). The shift is 4 - 2 = 2. The array grows if needed, and "def" moves from index 3 to index 5. m_length becomes 8. getChars then writes XYZW over positions 1 to 4, which leaves "aXYZWdef". Now take the same "abcdef" with replace(1, 5, "X"). The shift is -3, so "f" moves from index 5 to index 2 and m_length becomes 3. The X goes to position 1, which gives "aXf". Under the present code neither result can be reached without a round trip through String.

One edge case needs care because of this class's own design. getArray hands out m_array itself, and a CharArrayReference built on the buffer (including the buffer itself) reports that same array. So insert(index, buffer) or insert(index, getArray(), offset, length) is a natural call, and then the source is the very array being shifted. Take "abcd" with insert(1, getArray(), 2, 2), which should give "acdbcd". A naive version first shifts "bcd" to index 3, which leaves a, b, c, b, c, d. It then copies positions 2 and 3, now "cb", into place and ends with "acbbcd", which is wrong. When the source array is m_array, the char-array overloads of insert and replace therefore take a String of the requested characters first and go through the String overload. This is the one place where I accept a copy, and it is only paid for self-reference. When the array grows, the source is already the old array and would be safe, but checking for identity is simpler than reasoning about growth.

The String overloads need no such guard, because a String cannot share the buffer's array. They use String.getChars straight into m_array at the edit position, just as append(String, int, int) does at the tail. The CharArrayReference overloads forward getArray, getOffset and getLength to the char-array overloads, in the same way that append(CharArrayReference) does. That means they pick up the self-reference handling for free.

setLength deserves a decision about what a longer length exposes. After clear, deleteLastChar or a delete, the places past m_length still hold old characters, because the array is kept for reuse. If setLength just raised m_length, those stale characters would reappear. I fill the new places with '\0' through Arrays.fill, which needs an import of java.util.Arrays. This matches the documented StringBuffer behaviour. A shorter length simply lowers m_length, the same as clear and deleteLastChar. setLength(0) is therefore equivalent to clear, and setLength(length() - 1) is equivalent to deleteLastChar on a non-empty buffer.

For bounds I keep the convention the class already uses in charAt, append and getSubSequence: assertions that carry messages in the "UnsyncStringBuffer::method(): ..." form. An insert position may equal the length, because inserting at the end is appending. A deleted or replaced range must satisfy 0 <= start <= finish <= length. deleteCharAt and setCharAt need an index strictly below the length, exactly like charAt. I choose not to add checked exceptions or a different failure style, because that would make this one part of the class behave unlike the rest.

Nothing existing changes behaviour. ensureCapacity keeps its doubling rule and is simply called from two more places. append, write, clear, deleteLastChar, copy, getSubSequence and the comparison methods are untouched. Callers that append, call copy(true), clear, take getSubSequence or call deleteLastChar keep getting exactly what they get today. New names are added only as overloads that take a leading int index. For an existing call such as append(char[], int, int) nothing becomes ambiguous, because none of the new methods is named append.

The class comment currently describes only the reuse contract around clear and copy. I extend it to say that the text can be edited in place at any position, that positions run from 0 to length(), and that an array obtained earlier from getArray may no longer hold the current characters after an edit. That last point was already true after growth, but it now also applies to shifts in place, so it is worth stating.

A test should pin down several things. Insert works at index 0, in the middle and at length(), and forces growth past the default capacity of 16. Delete of an empty range leaves the buffer unchanged, and delete of the whole range leaves it empty. Replace has to be checked in all three directions (longer, same length, shorter) using the "abcdef" cases above. Insert and replace must be checked with the buffer's own array and with the buffer itself as the source, including the "abcd" to "acdbcd" case. setLength must be checked after clear, to show that the extended places read as '\0' rather than stale text. Finally, the test should confirm that hashCode and equals afterwards agree with a String holding the expected characters.

@@ -1,9 +1,17 @@
 package com.drabenix.util;
+
+import java.util.Arrays;
 
 /**
  * A growable, unsynchronised character buffer. The buffer is reused: a
  * caller that keeps the text past the next {@link #clear()} takes a
  * {@link #copy(boolean)} first.
+ * <P>
+ * Besides growing at the end, the text can be edited in place: characters
+ * can be inserted, removed, replaced or overwritten at any position, and the
+ * length cut back or extended. Positions run from 0 to {@link #length()}. An
+ * edit moves the characters after it, so an array taken earlier from
+ * {@link #getArray()} may no longer hold the current characters.
  */
 public class UnsyncStringBuffer implements CharArrayReference {
 
@@ -45,6 +53,24 @@
     }
 
     /**
+     * Makes the characters from <CODE>start</CODE> to <CODE>finish</CODE>
+     * (exclusive) take <CODE>length</CODE> places instead, moving the
+     * characters from <CODE>finish</CODE> on to the right or left as needed.
+     * The places from <CODE>start</CODE> keep whatever they held; the caller
+     * fills them.
+     */
+    private void resizeRange(int start, int finish, int length) {
+        int shift = length - (finish - start);
+        if (shift > 0) {
+            ensureCapacity(shift);
+        }
+        if (shift != 0) {
+            System.arraycopy(m_array, finish, m_array, finish + shift, m_length - finish);
+        }
+        m_length += shift;
+    }
+
+    /**
      * Appends a character.
      *
      * @return this buffer.
@@ -148,6 +174,71 @@
     }
 
     /**
+     * Inserts a character at <CODE>index</CODE>; the characters from
+     * <CODE>index</CODE> on move one place to the right.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer insert(int index, char c) {
+        assert index >= 0 && index <= m_length : "UnsyncStringBuffer::insert(): index out of bounds.";
+        resizeRange(index, index, 1);
+        m_array[index] = c;
+        return this;
+    }
+
+    /**
+     * Inserts all the characters of an array at <CODE>index</CODE>.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer insert(int index, char[] array) {
+        return insert(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts <CODE>length</CODE> characters of an array from
+     * <CODE>offset</CODE> at <CODE>index</CODE>. The array may be this
+     * buffer's own.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer insert(int index, char[] array, int offset, int length) {
+        assert array != null : "UnsyncStringBuffer::insert(): array is null.";
+        assert index >= 0 && index <= m_length : "UnsyncStringBuffer::insert(): index out of bounds.";
+        if (array == m_array) {
+            return insert(index, new String(array, offset, length));
+        }
+        resizeRange(index, index, length);
+        System.arraycopy(array, offset, m_array, index, length);
+        return this;
+    }
+
+    /**
+     * Inserts the characters of a reference at <CODE>index</CODE>. The
+     * reference may be this buffer.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer insert(int index, CharArrayReference ref) {
+        assert ref != null : "UnsyncStringBuffer::insert(): ref is null.";
+        return insert(index, ref.getArray(), ref.getOffset(), ref.getLength());
+    }
+
+    /**
+     * Inserts the characters of a string at <CODE>index</CODE>.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer insert(int index, String string) {
+        assert string != null : "UnsyncStringBuffer::insert(): string is null.";
+        assert index >= 0 && index <= m_length : "UnsyncStringBuffer::insert(): index out of bounds.";
+        int length = string.length();
+        resizeRange(index, index, length);
+        string.getChars(0, length, m_array, index);
+        return this;
+    }
+
+    /**
      * Appends <CODE>length</CODE> characters of an array from <CODE>offset</CODE>.
      */
     public void write(char[] array, int offset, int length) {
@@ -159,6 +250,21 @@
      */
     public void clear() {
         m_length = 0;
+    }
+
+    /**
+     * Sets the number of characters. A shorter length drops the characters
+     * past it; a longer one adds <CODE>'\0'</CODE> characters.
+     *
+     * @param length the new number of characters.
+     */
+    public void setLength(int length) {
+        assert length >= 0 : "UnsyncStringBuffer::setLength(): length is negative.";
+        if (length > m_length) {
+            ensureCapacity(length - m_length);
+            Arrays.fill(m_array, m_length, length, '\0');
+        }
+        m_length = length;
     }
 
     /**
@@ -171,6 +277,30 @@
     }
 
     /**
+     * Removes the characters from <CODE>start</CODE> to <CODE>finish</CODE>
+     * (exclusive); the characters after them move to the left.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer delete(int start, int finish) {
+        assert start >= 0 && start <= finish && finish <= m_length : "UnsyncStringBuffer::delete(): range out of bounds.";
+        resizeRange(start, finish, 0);
+        return this;
+    }
+
+    /**
+     * Removes the character at <CODE>index</CODE>; the characters after it
+     * move one place to the left.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer deleteCharAt(int index) {
+        assert index >= 0 && index < m_length : "UnsyncStringBuffer::deleteCharAt(): index out of bounds.";
+        resizeRange(index, index + 1, 0);
+        return this;
+    }
+
+    /**
      * @return the backing array; only the first {@link #getLength()}
      *         characters are in use.
      */
@@ -208,6 +338,14 @@
     }
 
     /**
+     * Replaces the character at <CODE>index</CODE> with <CODE>c</CODE>.
+     */
+    public void setCharAt(int index, char c) {
+        assert index >= 0 && index < m_length : "UnsyncStringBuffer::setCharAt(): index out of bounds.";
+        m_array[index] = c;
+    }
+
+    /**
      * @return a copy of the characters from <CODE>start</CODE> to
      *         <CODE>finish</CODE> (exclusive).
      */
@@ -226,6 +364,51 @@
     }
 
     /**
+     * Replaces the characters from <CODE>start</CODE> to <CODE>finish</CODE>
+     * (exclusive) with those of a string; the characters after them move as
+     * the lengths differ.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer replace(int start, int finish, String string) {
+        assert string != null : "UnsyncStringBuffer::replace(): string is null.";
+        assert start >= 0 && start <= finish && finish <= m_length : "UnsyncStringBuffer::replace(): range out of bounds.";
+        int length = string.length();
+        resizeRange(start, finish, length);
+        string.getChars(0, length, m_array, start);
+        return this;
+    }
+
+    /**
+     * Replaces the characters from <CODE>start</CODE> to <CODE>finish</CODE>
+     * (exclusive) with <CODE>length</CODE> characters of an array from
+     * <CODE>offset</CODE>. The array may be this buffer's own.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer replace(int start, int finish, char[] array, int offset, int length) {
+        assert array != null : "UnsyncStringBuffer::replace(): array is null.";
+        assert start >= 0 && start <= finish && finish <= m_length : "UnsyncStringBuffer::replace(): range out of bounds.";
+        if (array == m_array) {
+            return replace(start, finish, new String(array, offset, length));
+        }
+        resizeRange(start, finish, length);
+        System.arraycopy(array, offset, m_array, start, length);
+        return this;
+    }
+
+    /**
+     * Replaces the characters from <CODE>start</CODE> to <CODE>finish</CODE>
+     * (exclusive) with those of a reference. The reference may be this buffer.
+     *
+     * @return this buffer.
+     */
+    public UnsyncStringBuffer replace(int start, int finish, CharArrayReference ref) {
+        assert ref != null : "UnsyncStringBuffer::replace(): ref is null.";
+        return replace(start, finish, ref.getArray(), ref.getOffset(), ref.getLength());
+    }
+
+    /**
      * Copies the characters. The buffer is reused after a copy, so both a
      * shallow and a deep copy are snapshots with their own array.
      *
